The help list cannot tell a failed load from an empty one. When the presenter hands back no list, the fragment shows its "no data" panel even though nothing was confirmed empty. If rows were already on screen, that panel appears on top of them. A failed load-more is dropped without a word. Tapping a row whose item is not a help entry crashes the screen. A layout without the expected list views fails later with a bare NullPointerException. Users should be told a load failed, and developers should get a clear failure message.

Right now showServers and showMoreServers run the same two steps. First they set the empty panel: GONE when the list has at least one row, VISIBLE otherwise, and null falls into the VISIBLE branch. Then they replace the adapter rows only when the list is non-null. The comment above that code says null keeps the old rows because the replace step is skipped. So null gives an odd mix: the rows stay, and the "no data" panel is made visible on top of them, still showing the text setupViews gave it. That text comes from com_simple_1 formatted with com_simple_hint_2, and it claims there is nothing to show.

Null here is almost certainly how the presenter reports a request that went wrong. A real empty result would be an empty list, and the code already treats that case by clearing the rows. The root cause is that the fragment puts "failed" and "empty" into one branch. Two separate checks of lt, one for the panel and one for the rows, disagree about what null means.

What I want is simple. On null, treat it as a failure and keep the old rows. If there are rows to keep, hide the panel and show a short toast so the user knows the refresh did not work. If there are no rows, show the panel, but with a failure hint telling the user to pull down and retry. That text replaces the "no data" text. Because the panel text can now change, I have to be able to put the original text back. setupViews will store the formatted string in a field, mEmptyText, and every successful response will set the panel text back to it before choosing visibility. Without that, one failure would leave the panel saying "failed" forever, even on a later genuine empty result.

Both showServers and showMoreServers must follow these rules, and the comment says they are the same steps. So I'll move the logic into one private helper, replaceServers, and have both methods call it. A non-null list still behaves as before: at least one row hides the panel, an empty list shows it, and the rows are cleared, added and notified. The only difference for a non-null list is that the panel text is reset to mEmptyText, which matches what setupViews set in the first place.

Two examples. Say 10 rows are showing and showServers(null) arrives. Today the panel turns VISIBLE with the "no data" text over the 10 rows, and the rows stay. After the change the panel is GONE, the 10 rows stay, and a toast says the load failed. Now say the list is empty and showServers(null) arrives. Today the panel shows "no data". After the change it shows the failure hint. A following showServers with three beans hides the panel and puts the original text back. A following empty list shows the panel with the original "no data" text, not the failure hint.

appendServers ignores null today. I keep the panel and rows unchanged there, since load-more never touched the panel. But null now raises a load-more failure toast, so the user knows why no new rows appeared after the spinner stopped. The spinner itself is still stopped by hideProgress, which the presenter probably calls on its own path. I leave that alone.

The item click casts its Object argument straight to ServerTwoFragmentModelBean. If the adapter ever passes something else, the screen dies with a ClassCastException. I'll check the type with instanceof first. On a mismatch the user gets a toast saying the entry cannot be opened and the handler returns. The intent and its "id" extra are built exactly as before for a real bean. The comment that said the cast "requires" a bean was describing that crash. I'll reword it, since the guard now states that requirement in code.

For toasts I'll use a small helper that reads getContext() and does nothing if it is null. A presenter callback can land after the fragment has been detached, and Toast.makeText needs a Context. This needs an import of android.widget.Toast, next to the other widget imports.

initViews looks up rv_body and refreshLayout in rootView and trusts the results. If onCreateView has not run, rootView is null and the NullPointerException names nothing useful. If the layout lacks either id, the lookup returns null and the crash comes later in setupViews, away from its cause. I'll throw IllegalStateException with messages that start with TAG and name the layout and the missing id. Then a layout mistake points straight at itself. These checks only run on a broken setup, so a working screen behaves exactly as before.

The user-facing texts become private constants in the file, in the same language as the screen's own descriptions. Using existing resources like com_simple_1 would be wrong. Its format string is built for the "no data" sentence, and reusing it for a failure would produce misleading wording. I'm not touching the view contract, submitServer, or the request codes FIRST_CODE, SECOND_CODE and THIRD_CODE. Callers still create the fragment with its no-argument constructor and get the same type back.

Edge cases. If showServers(null) arrives before setupViews has run, adapter is null, and the getItemCount check will fail there, although today's code does not touch the adapter on null. If mEmptyText is null for the same reason, setText accepts null. The getItemCount check in the helper reads the adapter's reported count, the same value getPageIndex returns, so "rows to keep" means the same thing in both places. Repeated null responses simply repeat the toast or keep the hint. Nothing builds up over time.

A test should pin down several things. A null list with existing rows leaves the rows, hides the panel and shows a toast. A null list with no rows shows the panel with the failure hint. A later empty list shows the original empty text again. appendServers(null) changes neither rows nor panel. A click with a non-bean object starts no activity. A layout missing rv_body fails in initViews with a message naming that id.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.rmap.com.wgwork.R;
 import app.rmap.com.wgwork.adapter.ServerTwoFragmentAdapter;
@@ -75,6 +76,15 @@
     LinearLayoutManager layoutManager;
     TwinklingRefreshLayout refreshLayout;
 
+    /**
+     * The "no data" text built in setupViews; a successful response puts it back after the panel
+     * showed a failure hint.
+     */
+    private String mEmptyText;
+    private static final String LOAD_FAILED_HINT = "加载失败，请下拉刷新重试";
+    private static final String LOAD_MORE_FAILED_HINT = "加载更多失败，请上拉重试";
+    private static final String OPEN_DETAIL_FAILED_HINT = "无法打开该条求助，请刷新后重试";
+
     @Override
     public BasePresenter createPresenter() {
         return this.newPresenter();
@@ -124,9 +134,19 @@
 
     @Override
     public void initViews() {
-        // Needs rootView from onCreateView; setupViews dereferences both lookups.
+        // Needs rootView from onCreateView; setupViews dereferences both lookups, so a missing
+        // view fails here with a message naming it.
+        if (rootView == null) {
+            throw new IllegalStateException(TAG + ": initViews() ran before onCreateView() inflated fragment_server_two");
+        }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_body);
         refreshLayout = (TwinklingRefreshLayout) rootView.findViewById(R.id.refreshLayout);
+        if (recyclerView == null) {
+            throw new IllegalStateException(TAG + ": fragment_server_two has no RecyclerView with id rv_body");
+        }
+        if (refreshLayout == null) {
+            throw new IllegalStateException(TAG + ": fragment_server_two has no TwinklingRefreshLayout with id refreshLayout");
+        }
     }
 
     @Override
@@ -145,8 +165,9 @@
         refreshLayout.setBottomView(loadingView);
 
         // The format string is com_simple_1, as in ServerOneFragment, with com_simple_hint_2 as
-        // the argument.
-        mContentNotDataText.setText(String.format(getString(R.string.com_simple_1), getString(R.string.com_simple_hint_2)));
+        // the argument. It is kept in mEmptyText so it can replace a failure hint later.
+        mEmptyText = String.format(getString(R.string.com_simple_1), getString(R.string.com_simple_hint_2));
+        mContentNotDataText.setText(mEmptyText);
     }
 
     @Override
@@ -154,10 +175,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
+                // Only a ServerTwoFragmentModelBean can be opened; anything else is reported to
+                // the user instead of crashing on the cast.
+                if (!(o instanceof ServerTwoFragmentModelBean)) {
+                    showFailureToast(OPEN_DETAIL_FAILED_HINT);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getContext(), HelpMineActivity.class);
-                // The cast requires the adapter to pass a ServerTwoFragmentModelBean; its id
-                // reaches HelpMineActivity under the "id" extra.
+                // The bean's id reaches HelpMineActivity under the "id" extra.
                 intent.putExtra("id", ((ServerTwoFragmentModelBean)o).getId());
                 startActivity(intent);
             }
@@ -230,44 +256,28 @@
 
     @Override
     public void showServers(List<ServerTwoFragmentModelBean> lt) {
-        // At least one row hides the empty panel; an empty list or null shows it. An empty list
-        // clears the adapter. null keeps the old rows, because the replace step is skipped.
-        if(lt != null && lt.size() > 0) {
-            mContentNotData.setVisibility(View.GONE);
-        }
-        else {
-            mContentNotData.setVisibility(View.VISIBLE);
-        }
-        if (lt != null) {
-            adapter.clearItems();
-            adapter.addItems(lt);
-            adapter.notifyDataSetChanged();
-        }
+        // At least one row hides the empty panel; an empty list shows it and clears the adapter.
+        // null is a failed request, handled by replaceServers.
+        replaceServers(lt);
     }
 
     @Override
     public void showMoreServers(List<ServerTwoFragmentModelBean> lt) {
         // Same steps as showServers: rows are replaced, not extended.
-        if(lt != null && lt.size() > 0) {
-            mContentNotData.setVisibility(View.GONE);
-        }
-        else {
-            mContentNotData.setVisibility(View.VISIBLE);
-        }
-        if (lt != null) {
-            adapter.clearItems();
-            adapter.addItems(lt);
-            adapter.notifyDataSetChanged();
-        }
+        replaceServers(lt);
     }
 
     @Override
     public void appendServers(List<ServerTwoFragmentModelBean> lt) {
-        // Appends without clearing and leaves the empty panel unchanged.
+        // Appends without clearing and leaves the empty panel unchanged. null is a failed
+        // load-more: the rows stay and the user is told.
         if (lt != null) {
             adapter.addItems(lt);
             adapter.notifyDataSetChanged();
         }
+        else {
+            showFailureToast(LOAD_MORE_FAILED_HINT);
+        }
     }
 
     @Override
@@ -287,4 +297,43 @@
         // Returns the adapter's reported item count for its current rows.
         return adapter.getItemCount();
     }
+
+    /**
+     * Shared by showServers and showMoreServers. A list replaces the rows and restores the "no
+     * data" text. null is a failed request: the old rows stay, a toast reports it when there are
+     * rows to keep, and otherwise the panel shows the failure hint instead of "no data".
+     */
+    private void replaceServers(List<ServerTwoFragmentModelBean> lt) {
+        if (lt == null) {
+            if (adapter.getItemCount() > 0) {
+                mContentNotData.setVisibility(View.GONE);
+                showFailureToast(LOAD_FAILED_HINT);
+            }
+            else {
+                mContentNotDataText.setText(LOAD_FAILED_HINT);
+                mContentNotData.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        mContentNotDataText.setText(mEmptyText);
+        if(lt.size() > 0) {
+            mContentNotData.setVisibility(View.GONE);
+        }
+        else {
+            mContentNotData.setVisibility(View.VISIBLE);
+        }
+        adapter.clearItems();
+        adapter.addItems(lt);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user a request or action failed; skipped when the fragment has no context.
+     */
+    private void showFailureToast(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
